Let callers group several changes to the observable queue so that listeners hear about them once. Today every change is announced on its own, so refreshing the queue in a few steps makes each listener react to every half-finished state in between. We want one notification with the final queue when the group is done, and none if nothing in it was announced. Groups may be nested, and only the outermost one should report. If a group fails midway, changes already made must still be announced. A grouped swap may lose its indices. Ungrouped changes must behave as they do now.

The class announces changes through two private helpers. notifyListeners walks the listener list and hands each one the live queue through onChanged, and notifyItemRangeChanged walks the same list and passes two indices through onRangeChanged. Both fire at once and unconditionally. The header says as much: listeners are told after each change, synchronously and in registration order. So a caller with a multi-step update has no way to say that the intermediate states are of no interest.

Take one listener and a caller that clears the queue and then appends A and B. Going by the header, each of those is an ordinary mutation reported through onChanged, so the listener is called three times: with an empty queue, with A, and with A and B. A listener that redraws a list probably flashes empty before it settles. With the three steps inside one runBatch call, the helpers only record that something happened, and the listener gets a single onChanged with A and B.

I want the hold-back to sit in the two helpers and not in the public mutators. The helpers are where listeners are actually called, so a check there covers whatever reaches them, and the mutators stay as they are. Both need the same small decision, so I put it in deferToBatchEnd, which returns false when batchDepth is 0 and otherwise sets changedInBatch and returns true. Outside a batch the depth is 0, so both loops run exactly as they do now.

For the public side I considered a begin and end pair, but a caller who forgets the end, or throws before reaching it, would silence the queue for good. Taking a Runnable lets the class own the pairing with try and finally. Runnable is in java.lang, so no import is needed, and an anonymous class works for callers on older language levels. A depth counter instead of a boolean makes nesting come out right: an inner batch brings the count from 2 back to 1 and stays quiet, and only the outer one, reaching 0, reports.

Swaps need a decision. Outside a batch, swap(0, 2) leads to onRangeChanged(0, 2). Two swaps in a batch, say (0, 2) then (1, 3), could be kept and replayed, but the index pairs describe positions at the moment of each swap, and a later removal or insertion in the same batch would make them wrong by the time they are delivered. One onChanged with the whole queue is always true of the final state. The price is that a batch holding only a single swap also yields onChanged without indices; a caller who wants the indices simply does not batch it. I state this in the Javadoc.

If the Runnable throws, the finally block still lowers the depth and reports changes already recorded, because the queue really has changed and listeners would otherwise show stale content. The exception then carries on to the caller, unless a listener throws during that notification, in which case the listener's exception replaces it. A mutation that fails before reaching a helper leaves the flag alone, so a batch made only of such a failure reports nothing.

The order inside the finally block matters. The depth is already 0 and changedInBatch is cleared before notifyListeners runs, so the call is not deferred again, and a listener that changes the queue in its callback gets the immediate notification it gets today. A listener that throws does not leave a stale flag behind for the next batch. The two new fields are plain ones, like the list beside them, so a batch has to run on the same thread as other uses of the queue. The header also has to change, since its description of listeners being told after each change no longer holds inside a batch.

Tests should pin down one onChanged with the final contents for a batch of several changes, no call for an empty batch, and one call for nested batches, arriving only after the outer one ends. They should also check a batched swap giving onChanged and no onRangeChanged, a Runnable that throws after one change giving both the notification and the exception, and an ungrouped change after that being announced straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableQueue and tells registered listeners after each change. Most mutations call
  * onChanged with the whole queue, while swap reports only the two swapped indices through
- * onRangeChanged. Reads pass straight through with no notification. Listeners are called
+ * onRangeChanged. Changes grouped in runBatch are held back and reported by one onChanged when the
+ * outermost batch ends. Reads pass straight through with no notification. Listeners are called
  * synchronously in registration order, so one that adds or removes listeners during a callback can
  * cause a ConcurrentModificationException.
  */
@@ -30,19 +31,38 @@
 
     private MutableQueue<T> queue;
     private ArrayList<ChangeListener<T>> listeners;
+    private int batchDepth;
+    private boolean changedInBatch;
 
     public ObservableQueue(MutableQueue<T> queue) {
         this.queue = queue;
         this.listeners = new ArrayList<ChangeListener<T>>();
     }
 
+    /**
+     * Inside a batch, records that a notification is due at its end and returns true.
+     */
+    private boolean deferToBatchEnd() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        changedInBatch = true;
+        return true;
+    }
+
     private void notifyItemRangeChanged(int fromIndex, int toIndex) {
+        if (deferToBatchEnd()) {
+            return;
+        }
         for (ChangeListener<T> listener : listeners) {
             listener.onRangeChanged(fromIndex, toIndex);
         }
     }
 
     private void notifyListeners() {
+        if (deferToBatchEnd()) {
+            return;
+        }
         for (ChangeListener<T> listener : listeners) {
             listener.onChanged(queue);
         }
@@ -64,6 +84,24 @@
 
     public void addListener(ChangeListener<T> callback) {
         listeners.add(callback);
+    }
+
+    /**
+     * Runs several changes and tells listeners once, through onChanged, when they are done. A swap
+     * made inside is reported that way too, without its indices. Nested batches join the outermost
+     * one. If the changes throw, those already made are still reported before the exception goes on.
+     */
+    public void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false;
+                notifyListeners();
+            }
+        }
     }
 
     public T peekFirst() {
